In the feedback record entity, the database names of the two indexed columns are each spelled out twice: once in the table's index declarations and once in the field mapping. The two spellings have to match, yet nothing ties them together, so a typo or a rename in one place goes unnoticed until the schema is used. Please arrange the mapping so that every column name is written in exactly one spot and the indexes follow the fields by construction. Table, column and index names, column types and the class's existing accessors and constructors must all stay as they are.

The entity describes its table in two places. The @Table annotation above the class lists two indexes, and each @Index gives its target as a plain string in columnList. Further down, every persistent field carries an @Column with its own plain string. For query_id and subject_id this means the same name is typed twice, once for the index and once for the field, and the compiler sees two unrelated literals.

The weakness shows as soon as someone touches one of them. Suppose the mapping of queryId is changed to "query_key" and the index line is forgotten. The class still compiles, because columnList = "query_id" is a perfectly good string, but query_id_index now points at a column that the entity no longer maps. Depending on how the schema is built, that probably ends in a startup failure or a missing index, and neither points clearly at the forgotten line. Only these two names are truly duplicated, but they are the ones lookups depend on.

I want each column name to exist once, as a compile-time constant, with both annotations referring to it. Annotation values accept constant expressions, so a static final String initialised with a literal is enough and nothing is computed at run time. A misspelt constant name then stops compilation, where a misspelt literal passes through silently.

Where the constants live needs some thought. The annotation on the class stands outside the class body, so simple names of members are not in scope there and private members are not safely reachable. The constants therefore need at least package visibility and a qualified reference, which is why the index lines will say MonitorFeedbackRecordEntity.Columns.QUERY_ID while the field mappings can use the shorter Columns.QUERY_ID.

I could declare them straight on the entity, but I prefer a small nested holder, Columns. The parent BaseEntity is probably serializable, and non-private static fields take part in the default serial version computation, so adding them to the entity itself could alter its serialized identity for no benefit. Constants in a nested class do not count towards that. It also keeps the entity's own fields down to the ones that are persisted, so a reader doesn't have to separate mapping names from record state.

I considered covering only query_id and subject_id, since the other five names appear once in the mappings. That would leave two styles side by side in one block of fields, and the next index added on, say, operate_time would bring the duplication straight back. Moving all seven gives one list of the table's column names and one rule for the mappings. The index names and the table name stay as literals, because nothing else in these annotations has to agree with them.

Concretely, the index named query_id_index receives columnList "query_id" today, from the literal. Afterwards it receives Columns.QUERY_ID, whose value is "query_id", so the persistence layer reads the identical string. The same holds for a plain mapping: dislikeDetail is mapped with the name "dislike_detail" now, and Columns.DISLIKE_DETAIL carries "dislike_detail" afterwards. If I then try the rename from before and set QUERY_ID to "query_key", both the field mapping and the index move together, whereas today only the place I happened to change would move.

Callers should notice nothing. The conversation and AI monitor beans create the entity with its empty constructor and go through its setters and getters, and the static metamodel class refers to the operatorStatus attribute by its Java name. I keep all the Java field names and types, including the primitive long for operateTime, so those uses compile and behave as before. Holding the constants package-private also avoids offering other packages a new public surface that they might come to depend on. The holder gets a private constructor because there is no reason to instantiate it, and it carries no persistence annotation, so it should not be taken for an entity.

The existing comments on queryId and operateTime describe types and null handling, which this does not affect, so they remain accurate. The header comment is worth extending by a sentence, because someone adding a column should know that its name belongs in Columns and not in a fresh literal next to the field. I also put a short comment on Columns saying that its values are the stored names, since changing one is a schema change and not a harmless rename of a constant.

A test for this can be small and reflective. It should read the @Table annotation and check that query_id_index targets "query_id" and subject_id_index targets "subject_id", then read the @Column on each of the seven fields and compare it with the literal name expected in the database. The expected values should be written out as strings in the test and not taken from Columns, because otherwise a wrong constant would agree with itself. A further useful check is that every columnList value matches the name of some mapped field, which pins down the property this work is meant to guarantee.

@@ -3,6 +3,8 @@
  * indexes on query_id and subject_id so that lookups by either id can use an index. Every column
  * is a string except the operate time, which is a long. New records are built through the full
  * constructor, and the empty constructor serves the persistence layer when it loads rows.
+ * Each column name is written once, in the nested Columns class, and both the indexes and the
+ * field mappings refer to it there; a new column should get its name in the same place.
  */
 package com.solberix.plugin.conversation.entity.monitor;
 
@@ -13,34 +15,35 @@
 import com.fr.third.javax.persistence.Table;
 
 @Entity
-@Table(indexes = {@Index(name = "query_id_index", columnList = "query_id"),
-        @Index(name = "subject_id_index", columnList = "subject_id")},
+@Table(indexes = {
+        @Index(name = "query_id_index", columnList = MonitorFeedbackRecordEntity.Columns.QUERY_ID),
+        @Index(name = "subject_id_index", columnList = MonitorFeedbackRecordEntity.Columns.SUBJECT_ID)},
         name = "fine_ai_feedback_record")
 public class MonitorFeedbackRecordEntity extends BaseEntity {
 
     // Stored as a string here, while the missing-word record keeps its query id as a long, so
     // values must be converted when joining or comparing the two.
-    @Column(name = "query_id")
+    @Column(name = Columns.QUERY_ID)
     private String queryId;
 
-    @Column(name = "subject_id")
+    @Column(name = Columns.SUBJECT_ID)
     private String subjectId;
 
-    @Column(name = "operator_status")
+    @Column(name = Columns.OPERATOR_STATUS)
     private String operatorStatus;
 
     // A primitive long, so a record built with the empty constructor carries 0 until it is set,
     // and a null column value cannot be held here.
-    @Column(name = "operate_time")
+    @Column(name = Columns.OPERATE_TIME)
     private long operateTime;
 
-    @Column(name = "feedback_type")
+    @Column(name = Columns.FEEDBACK_TYPE)
     private String feedbackType;
 
-    @Column(name = "dislike_detail")
+    @Column(name = Columns.DISLIKE_DETAIL)
     private String dislikeDetail;
 
-    @Column(name = "dislike_type")
+    @Column(name = Columns.DISLIKE_TYPE)
     private String dislikeType;
 
     public MonitorFeedbackRecordEntity(String queryId, String subjectId, String operatorStatus, long operateTime, String feedbackType, String dislikeDetail, String dislikeType) {
@@ -113,4 +116,21 @@
     public void setDislikeType(String dislikeType) {
         this.dislikeType = dislikeType;
     }
+
+    // Column names as stored in the database, so changing a value here changes the schema.
+    // Package-private because the class-level annotation stands outside the class body and
+    // has no safe access to private members.
+    static final class Columns {
+
+        static final String QUERY_ID = "query_id";
+        static final String SUBJECT_ID = "subject_id";
+        static final String OPERATOR_STATUS = "operator_status";
+        static final String OPERATE_TIME = "operate_time";
+        static final String FEEDBACK_TYPE = "feedback_type";
+        static final String DISLIKE_DETAIL = "dislike_detail";
+        static final String DISLIKE_TYPE = "dislike_type";
+
+        private Columns() {
+        }
+    }
 }
